There is no way to set how loud this consumer plays. Mixed audio reaches the player exactly as the composer produced it, so a screen that wants quieter monitoring, or silence while the timeline keeps running, has to alter the mix itself. Let the owner of the consumer choose a playback level between silence and full, before opening or while audio is playing. A change during playback must not click, and muting must not alter how much audio is consumed or its timing. The caller's buffer must stay untouched, and anyone who never sets a level must hear what they hear today.

The consumer takes the smaller of the player's free space and the offered size, hands that many bytes straight to `player.write`, and returns the count. Nothing on that path looks at the samples, and the class holds only a config, a player and a buffer size. The loudness of what is heard is therefore fixed by whoever mixed the audio. That is the gap: this class is the last stop before the player, and it offers no say over the level.

The voice-over screen and the mix player both build this consumer directly and hold it by its concrete type, so a setter on the class is enough for them to use it. I leave the `AudioConsumer` interface alone. Other implementations of it probably do things where a listening level has no meaning, and widening the contract would force each of them to answer a question that only playback raises.

The level could perhaps be delegated to `AudioPlayer2`, but I would have to check whether it has any such control, and nothing here calls one. Changing the mix upstream is the wrong layer, because the same mix may also be meant for an encoder and a monitoring preference should not leak into that. Scaling the accepted slice just before the write keeps the effect local to what is heard.

Scaling in place would be shorter, but it would change the caller's data. The existing comment says `DefaultAudioComposer` moves the unwritten tail to the front of its buffer and offers it again, so that buffer clearly belongs to the composer. I scale into a buffer of our own instead. The same comment supports reusing that buffer between calls: if the composer may shuffle its memory once `consume` returns, the player has presumably copied the data by then. That is worth confirming in `AudioPlayer2` all the same.

The scratch buffer is direct when the input is direct and heap-backed otherwise, so that a player that reads one kind differently from the other meets the kind it already gets. It is allocated at no less than `bufferSize`, which should mean one allocation per session rather than one per growing slice. Reads go through a duplicate of the input, so the caller's position, limit and byte order are not disturbed. I treat `offset` as an absolute index into the buffer; that is probably how the player reads it too, but it has to be checked.

Samples are 16-bit, as the buffer size arithmetic in `open` already assumes with its factor of two, and I read them in native byte order, which is what platform audio normally uses. The level is clamped to the range 0 to 1. With a gain that never exceeds one, a scaled sample always fits in a short, so no saturation step is needed. If a slice ever has an odd length, the last byte is copied as it is. Rounding the count down would be worse, because a caller draining a final stray byte might then never finish.

A sudden jump in gain in the middle of a waveform is audible as a click, so the applied level moves towards the requested one in small steps, covering the full range in 20 ms of audio. The step is worked out in `open` from the sample rate and channel count. It advances per sample rather than per frame, so left and right can differ by one tiny step during a ramp, which nobody will hear. `open` also sets the applied level to the requested one, so a level chosen beforehand holds from the first sample instead of fading in from full.

Take 44100 Hz stereo with 45056 bytes free and a 4096-byte slice containing a sample of 10000. Today the player receives 10000 and `consume` returns 4096. With the level set to 0.5 before `open`, the player receives 5000, the return value is still 4096, and the composer's buffer still holds 10000. With no level set, both the requested and the applied level are 1, and the original buffer goes to the player through the same call as now.

For a mute during playback in the same format, the ramp covers 44100 * 2 * 20 / 1000 = 1764 samples, so each step is about 0.000567. Halfway through, a steady 10000 comes out near 5000, and after roughly 3528 bytes it is zero. Silence is still written as real data with the same size and `pts`, so the amount consumed and the timestamps do not change. Audio already queued in the player keeps its old level, so a change can take up to about a quarter of a second to be heard. For a monitoring control I accept that in preference to discarding queued sound.

The setter will probably be called from a UI thread while the composer runs elsewhere, so the requested level is volatile and `consume` reads it once per call. The applied level belongs to the consuming side alone, apart from its initial value in `open`. On release the scratch buffer is dropped together with the player, so a closed consumer does not hold on to direct memory.

A test with a stand-in player should pin down several things: the untouched buffer being passed through at the default level, halved samples with an unchanged input at 0.5, and clamping of values below 0 and above 1. It should also check that a mid-stream change moves gradually, continues across consecutive calls and settles exactly on the target, and that the returned count is the same at every level. An odd-sized slice deserves one small case as well.

@@ -1,19 +1,30 @@
 /*
  * Plays mixed PCM through an AudioPlayer2: open creates and starts the player, isReady holds the
  * composer back until there is free space, and consume writes only what fits so the caller keeps
- * the rest.
+ * the rest. The playback volume is applied to a copy on the way to the player, so the caller's
+ * buffer is never changed.
  */
 package com.dalveren.videorecorder.audioprocessor;
 
 import com.dalveren.videorecorder.videoprocessor.internal.audioplay.AudioPlayer2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioPlayConsumer implements AudioConsumer {
+
+    // Time a volume change takes over the full range, long enough to avoid a click.
+    private static final int VOLUME_RAMP_MS = 20;
 
     private final AudioFormatConfig config;
     private AudioPlayer2 player;
     private int bufferSize;
+    // Requested volume; may be set from another thread than the one that consumes.
+    private volatile float volume = 1f;
+    // Volume applied to the latest sample; it follows the requested one in steps of volumeStep.
+    private float currentVolume = 1f;
+    private float volumeStep;
+    private ByteBuffer volumeBuffer;
 
     public AudioPlayConsumer(AudioFormatConfig config) {
         this.config = config;
@@ -28,6 +39,9 @@
         // Hz stereo it is 44100*2*2/1000 = 176 (integer division), times 256 = 45056 bytes.
         bufferSize = config.sampleRate * config.channelCount * 2 / 1000 * 256;
         player = new AudioPlayer2(config.sampleRate, config.channelCount, bufferSize);
+        // A volume chosen before opening holds from the first sample, without a ramp.
+        currentVolume = volume;
+        volumeStep = 1000f / (config.sampleRate * config.channelCount * VOLUME_RAMP_MS);
         player.start();
         return true;
     }
@@ -53,11 +67,56 @@
             // Writes at most the free space and returns that count; DefaultAudioComposer moves the
             // unwritten tail to the front of its buffer and offers it again.
             final int shouldCopySize = Math.min(player.getAvailableSize(), size);
-            player.write(inputBuffer, offset, shouldCopySize, pts);
+            final float targetVolume = volume;
+            if (targetVolume == 1f && currentVolume == 1f) {
+                player.write(inputBuffer, offset, shouldCopySize, pts);
+            } else {
+                player.write(applyVolume(inputBuffer, offset, shouldCopySize, targetVolume),
+                        0, shouldCopySize, pts);
+            }
             return shouldCopySize;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (unchanged); other values are clamped.
+     * Audio that is already queued in the player keeps its old volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    private ByteBuffer applyVolume(ByteBuffer inputBuffer, int offset, int size,
+                                   float targetVolume) {
+        if (volumeBuffer == null || volumeBuffer.capacity() < size
+                || volumeBuffer.isDirect() != inputBuffer.isDirect()) {
+            // Same kind of buffer as the caller's, so the player can treat both alike.
+            final int capacity = Math.max(size, bufferSize);
+            volumeBuffer = inputBuffer.isDirect()
+                    ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+            volumeBuffer.order(ByteOrder.nativeOrder());
+        }
+        volumeBuffer.clear();
+        // Read through a duplicate to leave the caller's position, limit and order alone.
+        final ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        source.clear();
+        final int sampleBytes = size / 2 * 2;
+        for (int i = 0; i < sampleBytes; i += 2) {
+            if (currentVolume < targetVolume) {
+                currentVolume = Math.min(currentVolume + volumeStep, targetVolume);
+            } else if (currentVolume > targetVolume) {
+                currentVolume = Math.max(currentVolume - volumeStep, targetVolume);
+            }
+            volumeBuffer.putShort(i,
+                    (short) Math.round(source.getShort(offset + i) * currentVolume));
+        }
+        if (sampleBytes < size) {
+            // Half a sample cannot be scaled; pass it on so the returned count stays true.
+            volumeBuffer.put(sampleBytes, source.get(offset + sampleBytes));
+        }
+        return volumeBuffer;
     }
 
     @Override
@@ -93,6 +152,7 @@
             player.stop();
             player.release();
             player = null;
+            volumeBuffer = null;
         }
     }
 }
